A vehicle lookup is all or nothing about gaps in a record. If the Punjab registry leaves out one detail, such as the challan date, or sends it as null, the whole lookup fails and the user sees none of the other fields. The Sindh lookup fails when its "a" value is absent, and passes nulls on as the word "null". Callers should be able to supply their own text for such gaps and still get the rest of the record. A record without its registration number must still fail, and callers who supply nothing must see today's behaviour.

The Punjab lookup reads nineteen keys out of the "data" object, each with the same pattern of `get` followed by `asString`. That pattern has no room for a gap. When a key is absent, `get` returns null and the call on it throws; when the key is present but holds a JSON null, `asString` throws as well. The comment above the reads says as much: the catch below then fails the whole lookup.

That is harsh for this kind of data. Some of the nineteen values are plausibly empty for a perfectly ordinary vehicle: `challan_paid_date`, `inspection_date` or `card_status` may simply have nothing to report yet. Losing the owner, the engine number and the tax status because an inspection date is null throws away nearly everything the user asked for.

The Sindh side has the same weakness in a different form. `getString("a")` throws when the key is absent, so that gap also fails the lookup. When "a" is present as a JSON null, though, `getString` yields the four letters null as text. The elements of "o" and "v" behave like that too, because each is stored as its `toString`, and a JSON null prints as null. So one kind of gap is fatal and another leaks a programmer's word into the model.

I want one option that covers both provinces: a nullable `missingText` parameter that defaults to null. When it is null, every read does what it does now, including the exceptions and the literal "null" strings. When a caller passes a string, gaps in descriptive fields take that string and the record comes through. The choice of wording, a dash or a translated phrase, belongs to the screen that displays it.

I consider simply substituting an empty string always, which would be shorter. I reject it because it silently changes the result for existing callers: a lookup that throws today would start succeeding with blank values, and a caller that relies on the exception would not notice. An explicit argument keeps that decision where it can be seen. Making the model properties nullable is the other obvious route, but it touches the model classes and probably every place that displays them.

Not every field should be forgiving. A Punjab record with no `registration_number` cannot be tied to the vehicle that was searched for, so that read stays strict whether or not the option is used. On the Sindh side I leave `found` and `reg` alone for the same reason; `found` probably tells the caller whether there is a record at all, and replacing it with display text could be mistaken for an answer.

For the Punjab reads I put the rule in one private extension on `JsonObject`, `textOf`. It fetches the element once, returns the supplied text if there is one and the element is null or a JSON null, and otherwise falls through to `asString`. Because the fall-through is the same call on the same element, the default path throws exactly where it throws today. Eighteen reads then use it, and the argument order for the `Data` constructor is unaffected because the local variables keep their names.

The Sindh arrays come from org.json rather than Gson, so they need a helper of their own. `textAt` on `JSONArray` asks `isNull(index)` and otherwise keeps `get(index).toString()`. That needs an import of `org.json.JSONArray`, a type the code already works with through inference. For "a" there is only one read, so an inline condition using `response.isNull("a")` is enough; that method is true both for an absent key and for a JSON null, which matches the Punjab rule.

Take a Punjab response where every key is filled except `challan_paid_date`, which is null. Under the present lines, the read of that key throws an `UnsupportedOperationException` and the caller gets the exception rather than a list. With `missingText` set to "N/A", `textOf` returns "N/A" for that key, the other values are read as before, and the caller gets a list with one `Data`. If `registration_number` is null instead, the lookup fails in both versions.

Now take a Sindh body where "v" is ["White", null], "o" is a normal array, `found` and `reg` are present and "a" is absent. Today `vList` briefly holds "White" and "null", and then `getString("a")` throws, so nothing is returned. With the option set to "-", `vList` holds "White" and "-", the address is "-", and the model is built. If "a" were present and the option not used, the second element would still be "null", as now.

Some failures should stay failures even with the option. An absent "o" or "v" still throws, because a missing array is a malformed body rather than one blank detail. A Punjab value that is an object still makes `asString` throw, and so does a `data` entry that is not an object. An empty string sent by the registry is a value, not a gap, and passes through untouched. I prefer that narrow definition to guessing which texts mean nothing.

The option has to travel through `getSindhVehicle`, since that is the function that builds the URL and then delegates. It gains the same trailing parameter and hands it to `fetchDataFromSindhVolley`. The parameter comes last with a default in all three public lookup functions, so Kotlin calls written with today's arguments still compile. Any caller written in Java would have to pass it explicitly, because defaults do not carry over there; I think that is unlikely for suspend functions, but it still has to be checked.

Several comments stop being accurate and need rewording: the one saying each element is stored as its `toString`, the one saying a body lacking a, found or reg fails, and the one saying every Punjab key must exist. The documentation of each public function should also state what the option does and which fields it leaves strict, since a caller cannot infer that from the signature.

A test should pin the default first: a null and an absent Punjab key each still throw, and a null Sindh element still comes back as "null". Then, with text supplied, it should check both kinds of gap in a Punjab field, a null element in "o" and in "v", and an absent and a null "a". It should also confirm that a null `registration_number`, an absent `reg` and an absent "v" still fail, and that a complete record gives equal values with and without the option.

@@ -25,6 +25,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+import org.json.JSONArray
+
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Locale
@@ -41,9 +43,10 @@
 
 /**
  * Builds the hashed Sindh lookup URL for regNo and regNoChild, then suspends until
- * fetchDataFromSindhVolley returns its list or throws.
- */
-suspend fun Context.getSindhVehicle(regNo:String, regNoChild:String):
+ * fetchDataFromSindhVolley returns its list or throws. missingText is passed on to it and stands
+ * in for details the registry has no value for; when null, gaps are treated strictly.
+ */
+suspend fun Context.getSindhVehicle(regNo:String, regNoChild:String, missingText:String? = null):
         ArrayList<SindhModel> {
 
     // The code query parameter is the SHA-1 of this string, which joins the province, both number
@@ -92,7 +95,7 @@
 
     Log.d("VehicleInfo", "getSindhVehicle: $mLink")
 
-    return fetchDataFromSindhVolley(mLink, this)
+    return fetchDataFromSindhVolley(mLink, this, missingText)
 
 }
 
@@ -100,8 +103,13 @@
  * Runs one Volley GET on a new request queue and bridges its listeners to the coroutine. On
  * success the body is parsed into a single SindhModel. Any parse error or network error shows a
  * toast and resumes with that exception.
- */
-suspend fun fetchDataFromSindhVolley(url: String, context: Context): ArrayList<SindhModel> =
+ *
+ * A non-null missingText replaces null elements of "o" and "v" and an absent or null "a". The
+ * found and reg values are read the same way with or without it.
+ */
+suspend fun fetchDataFromSindhVolley(
+    url: String, context: Context, missingText: String? = null
+): ArrayList<SindhModel> =
     suspendCancellableCoroutine { continuation ->
 
         val list: ArrayList<String> = arrayListOf()
@@ -114,17 +122,19 @@
             Response.Listener { response ->
                 try {
                     Log.d("VehicleInfo", "response: $response")
-                    // "o" fills list and "v" fills vList, each element stored as its toString. A
-                    // missing key or a non-array value throws JSONException into the catch below.
+                    // "o" fills list and "v" fills vList. Each element is stored as its toString,
+                    // or as missingText when it is null and missingText is given. A missing key or
+                    // a non-array value throws JSONException into the catch below.
                     for (i in 0 until response.getJSONArray("o").length()) list.add(
-                        response.getJSONArray("o").get(i).toString())
+                        response.getJSONArray("o").textAt(i, missingText))
 
                     for (i in 0 until response.getJSONArray("v").length()) vList.add(
-                        response.getJSONArray("v").get(i).toString())
-
-                    // getString throws when a key is absent, so a body lacking a, found or reg
-                    // fails the whole lookup instead of leaving that field null.
-                    val address= response.getString("a").toString()
+                        response.getJSONArray("v").textAt(i, missingText))
+
+                    // getString throws when a key is absent, so a body lacking found or reg fails
+                    // the whole lookup. A body lacking a does so only without missingText.
+                    val address= if (missingText != null && response.isNull("a")) missingText
+                        else response.getString("a").toString()
                     val found= response.getString("found").toString()
                     val reg= response.getString("reg").toString()
 
@@ -150,10 +160,34 @@
     }
 
 /**
+ * Text of the Sindh array element at index. A null element gives missingText if that is set, and
+ * the string "null" otherwise.
+ */
+private fun JSONArray.textAt(index: Int, missingText: String?): String {
+    if (missingText != null && isNull(index)) return missingText
+    return get(index).toString()
+}
+
+/**
+ * Text of the Punjab field stored under key. An absent or null field gives missingText if that is
+ * set, and throws otherwise.
+ */
+private fun JsonObject.textOf(key: String, missingText: String?): String {
+    val value = get(key)
+    if (missingText != null && (value == null || value.isJsonNull)) return missingText
+    return value.asString
+}
+
+/**
  * Fetches Punjab details for number through the Retrofit client and resumes with a one-element
  * Data list, or shows a toast and throws.
- */
-suspend fun Context.getPunjabDetail(number:String): ArrayList<Data> = suspendCancellableCoroutine { continuation ->
+ *
+ * A non-null missingText replaces every absent or null field except the registration number,
+ * which a record must always have.
+ */
+suspend fun Context.getPunjabDetail(
+    number:String, missingText:String? = null
+): ArrayList<Data> = suspendCancellableCoroutine { continuation ->
     val dataList: ArrayList<Data> = arrayListOf()
 
     Api.getClient().getPunjabDetailsInfo(number).enqueue(object :
@@ -167,31 +201,32 @@
                 if (responseBody != null) {
                     // Parse the response body and extract the required data
                     val jsonObject = responseBody.asJsonObject
-                    // Every key read below must exist in "data" as a primitive value, or the read
-                    // throws here and the catch below fails the lookup.
+                    // Without missingText every key read below must exist in "data" as a primitive
+                    // value, or the read throws here and the catch below fails the lookup. With
+                    // it, only registration_number must exist; the others may be absent or null.
                     val dataObject = jsonObject.get("data") as JsonObject
 
                     val registrationNumber =dataObject.get("registration_number").asString
-                    val ownerName = dataObject.get("owner_name").asString
-                    val fatherName = dataObject.get("father_name").asString
-                    val ownerCity = dataObject.get("owner_city").asString
-                    val date = dataObject.get("date").asString
-                    val amount = dataObject.get("amount").asString
-                    val paymentType = dataObject.get("payment_type").asString
-                    val engineNumber = dataObject.get("engine_number").asString
-                    val makeName = dataObject.get("make_name").asString
-                    val registrationDate = dataObject.get("registration_date").asString
-                    val yearOfManufacture = dataObject.get("year_of_manufacture").asString
-
-                    val vehiclePrice = dataObject.get("vehicle_price").asString
-                    val color = dataObject.get("color").asString
-                    val tokenTaxPaidUpto = dataObject.get("token_tax_paid_upto").asString
-                    val applicationType = dataObject.get("application_type").asString
-                    val applicationCurrentStatus =dataObject.get("application_current_status").asString
-
-                    val challanPaidDate = dataObject.get("challan_paid_date").asString
-                    val cardStatus = dataObject.get("card_status").asString
-                    val inspectionDate = dataObject.get("inspection_date").asString
+                    val ownerName = dataObject.textOf("owner_name", missingText)
+                    val fatherName = dataObject.textOf("father_name", missingText)
+                    val ownerCity = dataObject.textOf("owner_city", missingText)
+                    val date = dataObject.textOf("date", missingText)
+                    val amount = dataObject.textOf("amount", missingText)
+                    val paymentType = dataObject.textOf("payment_type", missingText)
+                    val engineNumber = dataObject.textOf("engine_number", missingText)
+                    val makeName = dataObject.textOf("make_name", missingText)
+                    val registrationDate = dataObject.textOf("registration_date", missingText)
+                    val yearOfManufacture = dataObject.textOf("year_of_manufacture", missingText)
+
+                    val vehiclePrice = dataObject.textOf("vehicle_price", missingText)
+                    val color = dataObject.textOf("color", missingText)
+                    val tokenTaxPaidUpto = dataObject.textOf("token_tax_paid_upto", missingText)
+                    val applicationType = dataObject.textOf("application_type", missingText)
+                    val applicationCurrentStatus =dataObject.textOf("application_current_status", missingText)
+
+                    val challanPaidDate = dataObject.textOf("challan_paid_date", missingText)
+                    val cardStatus = dataObject.textOf("card_status", missingText)
+                    val inspectionDate = dataObject.textOf("inspection_date", missingText)
 
                     // Arguments are positional, so their order must match the parameter order of
                     // Data's constructor.
